The performance tracing tests should prove that each operation leaves exactly one record. Today the log check passes as long as each expected message appears at least once, so a duplicate, or an extra onError for a value that came through, goes unnoticed. The HTTP check makes a single call and reads only the last metric, although the file promises a metric for each call. Make the tests fail on duplicated, missing or mixed-up records, over more than one HTTP call through the same client. Every existing check must stay in force.

The file header says that the HTTP client must record a Firebase Performance HTTP metric for each call, and the trace test checks that six outcomes are logged. Both are statements about how many records exist, yet neither test counts anything. The log check asks whether any message starts with an expected label, and the HTTP test takes the last entry of httpMetrics after one POST. Tracing data is only useful if its counts are right, so this is a real gap in what the tests protect.

On the log side the cause is logs.any. Suppose a trace helper logs "trace onNext Club, load, in " plus a value twice for one subscription. Under the present lines any finds the first message and the assertion passes. With logs.count the result is 2, the expected number is 1, and the test fails with the label as its message. A missing message gives 0 and still fails, so the new form covers all that the old one did.

Counting per label does not catch every surplus record. If the Single that emits 1 were logged both as "trace onNext Club, load" and as "trace onError Club, load", each of the six expected labels would still appear once. I therefore also want the total of all onNext and onError messages to equal the number of expected outcomes. In that example the total is 7 against 6, so the test fails, whereas the present lines accept it.

I restrict the total to messages that begin with "trace onNext " or "trace onError ". Comparing the size of the whole log for the tag would be stricter, but it would tie the test to whatever else the app writes under "PerfectGym", which is not what this test is about. The total relies on the log being empty when the test begins. The Robolectric runner probably resets ShadowLog between tests, so messages from elsewhere should not leak in.

On the HTTP side, one call followed by last() cannot tell one metric per call from two metrics per call, or from a client that records correctly only on its first use. I need at least two calls through the same API object, plus a count of what they add. FirebasePerformance.getInstance() is a shared instance, so an absolute count would be fragile if another test had already recorded something. Taking the count before the calls and dropping that many entries afterwards isolates the metrics of this test.

The two calls must also be distinguishable, otherwise swapped or repeated metrics would pass. I keep the same discount argument and product and vary only the price, 10.0 and 1000.0. The JSON of the second request is two characters longer than that of the first, so requestPayloadSize differs between the calls. If the client reported the first request's size for both calls, the second comparison would fail, while the present single call has nothing to compare it with. The response probably changes in length as well, but the test does not depend on that, because each response size is compared with the prices returned by the same call.

Pairing depends on order. Both calls use blockingGet, so the first one is finished before the second one starts, and the metrics should be recorded in call order. That is the same reasoning the present comment uses for taking the last entry. I check that the two sizes are equal before zipping, because zip silently stops at the shorter list and would otherwise hide a missing metric.

I considered a separate test for the second call, but it would need the same stub, client and field comparisons again. I also considered moving the comparisons into a helper function, but that would have to name the metric's type and add an import for no gain. Running the existing assertions inside a loop over the pairs keeps all of them: URL, POST, status 200, both payload sizes and a non-null stoppedAt now hold for each call instead of one. The finally block that stops the server still surrounds everything.

Two small things follow from this. The header describes the comparison as being with one POST, which is no longer true, so its wording has to change. The log check was the place that used assertTrue, and with a count it becomes an assertEquals, so the assertTrue import has no purpose left and goes. No production code is involved. If a trace helper or the client turns out to record something twice, the tests should fail, and the fix belongs there.

@@ -3,7 +3,7 @@
  * and errors through unchanged while logging each outcome under a tag. The app's HTTP client, used
  * against a local server stub, must record a Firebase Performance HTTP metric for each call. The
  * metric's URL, method, status, payload sizes and stop time are compared with the request and
- * response of one POST.
+ * response of each of two POSTs.
  */
 package com.talsatro.perfectgym.util
 
@@ -20,7 +20,6 @@
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,13 +42,16 @@
         Completable.error(error).trace("Booking", "fail").test().assertError(error)
 
         // Each message must start with its label followed by ", in ", so the assertion accepts any
-        // value after that.
+        // value after that. A label that is logged twice is as wrong as one that is missing.
         val logs = ShadowLog.getLogsForTag("PerfectGym").map { it.msg }
-        listOf(
+        val outcomes = listOf(
             "trace onNext Club, load", "trace onError Club, fail",
             "trace onNext Trainer, load", "trace onError Trainer, fail",
             "trace onNext Booking, save", "trace onError Booking, fail",
-        ).forEach { expected -> assertTrue(expected, logs.any { it.startsWith("$expected, in ") }) }
+        )
+        outcomes.forEach { expected -> assertEquals(expected, 1, logs.count { it.startsWith("$expected, in ") }) }
+        // No source may leave a further outcome, such as an onError next to its onNext.
+        assertEquals(outcomes.size, logs.count { it.startsWith("trace onNext ") || it.startsWith("trace onError ") })
     }
 
     @Test
@@ -57,20 +59,29 @@
         // The stub accepts TOKEN and is stopped in finally even if an assertion fails.
         val server = GymServerStub(listOf(TOKEN)).start()
         try {
-            val params = DiscountedProductPriceParams(50, listOf(ProductPriceParams(1, 10.0)))
-            val prices = createPerfectGymApi(server.baseUrl, createOkHttpClient()).getDiscountedProductPrice(TOKEN, params).blockingGet()
+            val api = createPerfectGymApi(server.baseUrl, createOkHttpClient())
+            val metricsBefore = FirebasePerformance.getInstance().httpMetrics.count()
+            // The prices differ in length, so the metric of one call cannot pass for the other's.
+            val exchanges = listOf(10.0, 1000.0).map { price ->
+                val params = DiscountedProductPriceParams(50, listOf(ProductPriceParams(1, price)))
+                params to api.getDiscountedProductPrice(TOKEN, params).blockingGet()
+            }
 
-            // The call is blocking, so its metric is the last one recorded.
-            val metric = FirebasePerformance.getInstance().httpMetrics.last()
-            assertEquals(server.baseUrl + "products/discounted-price", metric.url.toString())
-            assertEquals("POST", metric.httpMethod)
-            assertEquals(200, metric.httpResponseCode)
-            // The payload sizes are expected to equal the length of the Gson JSON for the request
-            // and for the response.
-            assertEquals(Gson().toJson(params).length.toLong(), metric.requestPayloadSize)
-            assertEquals(Gson().toJson(prices).length.toLong(), metric.responsePayloadSize)
-            // A stop time shows that the metric was finished, not only started.
-            assertNotNull(metric.stoppedAt)
+            // The calls are blocking, so their metrics are the last ones recorded, in call order.
+            val metrics = FirebasePerformance.getInstance().httpMetrics.drop(metricsBefore)
+            assertEquals(exchanges.size, metrics.size)
+            exchanges.zip(metrics).forEach { (exchange, metric) ->
+                val (params, prices) = exchange
+                assertEquals(server.baseUrl + "products/discounted-price", metric.url.toString())
+                assertEquals("POST", metric.httpMethod)
+                assertEquals(200, metric.httpResponseCode)
+                // The payload sizes are expected to equal the length of the Gson JSON for the
+                // request and for the response.
+                assertEquals(Gson().toJson(params).length.toLong(), metric.requestPayloadSize)
+                assertEquals(Gson().toJson(prices).length.toLong(), metric.responsePayloadSize)
+                // A stop time shows that the metric was finished, not only started.
+                assertNotNull(metric.stoppedAt)
+            }
         } finally {
             server.stop()
         }
